The bare-hand reach does not land on the configured value when anything else touches the player's entity interaction range. The lift is measured only against the attribute's base value. Any other bonus, such as a flat reach modifier from an effect or another mod, therefore stacks on top of it, and a multiplier scales it further. A bare-hand reach of 4.0 can easily end up at 6.0 or 9.0. The bare-hand reach should act as a target. The player reaches exactly that far, or further if other sources already give more, and never less.

Today applyVanillaInteractionRange adds an ADD_VALUE modifier to the vanilla entity interaction range while the main hand is bare. The amount is Math.max(0.0, wanted - vanillaRange.getBaseValue()), where wanted is the bare-hand ATTACK_RANGE value. The comment explains why the base value is used instead of getValue(): getValue() already includes our own modifier, so the lift would feed back into its own input and drift. Avoiding that feedback is right. But the base value is also blind to every other modifier on the instance, so the cure is too coarse.

The resulting error is easy to work out. Take base 3.0, another source adding +2.0 with ADD_VALUE, and a bare-hand reach of 4.0. The present code computes 4.0 - 3.0 = 1.0 and adds it, so the attribute ends at 3.0 + 2.0 + 1.0 = 6.0. The player already had 5.0, more than the bare-hand target, yet still gets an extra block. With a multiplier it is worse. Take base 3.0, an ADD_MULTIPLIED_TOTAL of +0.5 from elsewhere, and a wanted reach of 6.0. The present code adds 3.0, giving (3.0 + 3.0) × 1.5 = 9.0. The field's javadoc promises to raise the range "up to the bare-hand reach", and neither result does that.

What I want is the amount that makes the final value equal wanted, counting every modifier except our own. Removing our modifier, reading getValue(), and re-adding it every tick would work. But it churns the modifier set each tick, and apply() exists specifically to avoid touching modifiers whose amount has not changed. Subtracting our current amount from getValue() is also wrong, because multiplicative modifiers scale our ADD_VALUE contribution as well, and clamping can hide part of it.

So I reproduce the attribute formula myself, leaving out our own id. The vanilla order is: the base value plus all ADD_VALUE amounts, then that sum times one plus the sum of the ADD_MULTIPLIED_BASE amounts, then times one plus each ADD_MULTIPLIED_TOTAL amount, one factor at a time. I walk range.getModifiers(), skip the modifier whose id equals VANILLA_REACH_MODIFIER, and collect three things. The first is the additive total starting from getBaseValue(). The second is the ADD_MULTIPLIED_BASE factor starting at 1.0. The third is the product of the ADD_MULTIPLIED_TOTAL factors, starting at 1.0. Their product is the scale, and the additive total times the scale is the unlifted reach.

Our lift is itself an ADD_VALUE amount, so the same scale multiplies it. To land exactly on wanted, the lift must be (wanted - unlifted) / scale, not the bare difference. In the second example the scale is 1.5 and the unlifted reach is 4.5. The lift becomes (6.0 - 4.5) / 1.5 = 1.0, and the final value is (3.0 + 1.0) × 1.5 = 6.0, as intended. In the first example the unlifted reach is 5.0, which is at least 4.0, so the lift is 0.0. apply() then removes any earlier modifier, and the player keeps 5.0.

The feedback problem that motivated the base value does not come back. Skipping our own id means the input to the calculation never contains the output. The comment that justified using the base value becomes false, so I replace it with one explaining that our own modifier is left out of the sum. The "only raised, never lowered" rule carries over as the unlifted >= wanted check returning 0.0. That rule used to be expressed by Math.max around the difference.

A scale of zero or below is an edge case. If some multiplier drives the factor to 0.0 or negative, no positive ADD_VALUE can raise the result, and dividing by it would be meaningless or would produce a lift that lowers reach. In that case the helper returns 0.0 and leaves the reach to the other sources. The attribute's own clamp still applies to the final value. I deliberately compute the unlifted reach without clamping, because vanilla clamps only the finished value. If the other modifiers push the raw sum below zero, a lift sized on the raw sum still lands the clamped result on wanted.

apply() compares amounts with ==, so the computed lift must be bit-for-bit stable from tick to tick. Otherwise the modifier is removed and re-added every tick. The inputs are the same modifiers in the same order each tick, since the instance probably keeps its modifiers in insertion order and we skip our own entry wherever it sits. So the same doubles are summed in the same order and produce the same result. That is why I accumulate in a single pass and do not sort or group into new collections.

Nothing has to change for callers. register and refreshAll keep their signatures. The ordering comment in refreshAll still holds, because the vanilla step still reads the bare-hand getValue() after the config modifier is applied. The attack-speed path already uses ADD_MULTIPLIED_TOTAL, a relative multiplier on whatever the player has, so it does not have this problem, and I leave it alone. The operations and ids are unchanged, and the modifiers stay transient, so nothing saved with the player depends on this.

Operation has exactly ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL. An arrow-form switch statement over modifier.operation() is therefore complete and reads naturally. No new imports are needed, since AttributeModifier and AttributeInstance are already imported. The documentation moves with the behaviour. The class javadoc gains a sentence saying the reach modifier is sized against every other reach source. The field javadoc for VANILLA_REACH_MODIFIER says the target is measured after other modifiers.

A test should pin down four things. With only the base value (3.0) and wanted 4.0, the lift is still 1.0, exactly as today. With an extra +2.0 ADD_VALUE from elsewhere, the lift drops to 0.0 and no modifier of ours remains. With an ADD_MULTIPLIED_TOTAL of +0.5 and wanted 6.0, the lift is 1.0 and the final value is 6.0. Running refreshAll twice in a row must leave the same modifier instance in place, which shows the amount is stable. A multiplier of -1.0 ADD_MULTIPLIED_TOTAL, giving a scale of 0.0, should leave no lift at all.

The simple case keeps its exact value: with no other modifiers, the scale is 1.0 and the lift equals wanted minus base, just as before. Servers running only this mod therefore see no difference. Only setups where other reach sources are present behave differently, and there the result now matches what the config promises.

@@ -16,6 +16,9 @@
  * The config defaults are applied as modifiers on the bare-hand attributes. While a player's main hand counts as a
  * bare hand, the bare-hand values are carried over onto vanilla's {@link Attributes#ATTACK_SPEED} (as an
  * ADD_MULTIPLIED_TOTAL modifier) and {@link Attributes#ENTITY_INTERACTION_RANGE} (as an ADD_VALUE modifier).
+ * <p>
+ * The reach modifier is sized against the player's reach from every other source, so the result lands on the
+ * bare-hand reach instead of stacking on top of other bonuses or being scaled by other multipliers.
  */
 public final class BarehandAttributeController {
     /**
@@ -28,7 +31,10 @@
             ResourceLocation.fromNamespaceAndPath(BarehandBetterCombat.MOD_ID, "config_attack_speed");
     private static final ResourceLocation CONFIG_RANGE_MODIFIER =
             ResourceLocation.fromNamespaceAndPath(BarehandBetterCombat.MOD_ID, "config_attack_range");
-    /** Raises the vanilla entity interaction range up to the bare-hand reach while the main hand is bare. */
+    /**
+     * Raises the vanilla entity interaction range up to the bare-hand reach while the main hand is bare. The target
+     * is measured after all other modifiers on the range, so existing reach bonuses count toward it.
+     */
     private static final ResourceLocation VANILLA_REACH_MODIFIER =
             ResourceLocation.fromNamespaceAndPath(BarehandBetterCombat.MOD_ID, "barehand_interaction_range");
 
@@ -97,14 +103,49 @@
                 double wanted = barehandRange.getValue();
                 // A bare-hand reach of 0.0 leaves amount at 0.0, which removes any earlier lift.
                 if (wanted > 0.0) {
-                    // Uses the base value, not getValue(), so this modifier never feeds back into
-                    // its own input. Wanted 4.0 over base 3.0 gives +1.0. Reach is only raised,
-                    // never lowered.
-                    amount = Math.max(0.0, wanted - vanillaRange.getBaseValue());
+                    // Counts every other modifier on the range but leaves this one out, so it never
+                    // feeds back into its own input. Wanted 4.0 over a plain base of 3.0 gives +1.0.
+                    amount = reachLift(vanillaRange, wanted);
                 }
             }
         }
         apply(vanillaRange, VANILLA_REACH_MODIFIER, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * ADD_VALUE amount that brings the range instance to {@code wanted}, counting every modifier on it except this
+     * controller's own lift, or 0.0 when the other sources already reach that far. Mirrors vanilla's order: the base
+     * plus all ADD_VALUE amounts, scaled by one plus the ADD_MULTIPLIED_BASE sum, then by each ADD_MULTIPLIED_TOTAL
+     * factor. The lift is divided by that scale because it is itself an ADD_VALUE amount and is scaled the same way.
+     */
+    private static double reachLift(AttributeInstance range, double wanted) {
+        double added = range.getBaseValue();
+        double baseScale = 1.0;
+        double totalScale = 1.0;
+        // A single pass in the instance's own order keeps the sums, and so the amount compared
+        // in apply(), identical from tick to tick.
+        for (AttributeModifier modifier : range.getModifiers()) {
+            if (modifier.id().equals(VANILLA_REACH_MODIFIER)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> added += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> baseScale += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalScale *= 1.0 + modifier.amount();
+            }
+        }
+        double scale = baseScale * totalScale;
+        // At a scale of zero or below no added reach can raise the result.
+        if (scale <= 0.0) {
+            return 0.0;
+        }
+        // Left unclamped on purpose: the attribute clamps only the finished value, lift included.
+        double unlifted = added * scale;
+        // Reach is only raised, never lowered.
+        if (unlifted >= wanted) {
+            return 0.0;
+        }
+        return (wanted - unlifted) / scale;
     }
 
     /**
